The store screen tells its presenter that the current store tab is shown every time the fragment resumes, even when the activity has already reported the store as hidden. After a pause and resume, a tab nobody can see is therefore marked visible. Hidden and shown notices are also repeated around a pause. The presenter should hear "shown" only while the fragment is resumed and the activity has not hidden it, and "hidden" only when the tab actually leaves the screen. The rebuild check on resume must keep running in every case.

Two independent things decide whether the current store tab is on screen. One is the lifecycle of the fragment, which arrives through onResume() and onPause(). The other is the activity, which calls onFragmentShown() and onFragmentHidden() on this fragment directly; MainActivity does both, probably when the user moves between its main sections. At present both sources go through the same two methods, and those methods only check that the presenter is not null before passing the notice on.

The cause of the fault is that nothing remembers what the activity said last. onResume() calls onFragmentShown() unconditionally, so a resume counts as proof that the store is visible. A fragment that has merely been hidden by its activity is still resumed along with that activity, so the conclusion is wrong whenever the user left the store section before leaving the app. The presenter then receives notifyCurrentTabShown() for a tab that is covered by something else, and nothing corrects it until the next hidden notice.

Take the sequence resume, onFragmentHidden() from the activity, pause, resume, with the presenter in place throughout. The present lines send shown, hidden, hidden, shown. The third notice is redundant and the fourth is false. What I want is shown, hidden and then silence, until the activity calls onFragmentShown() again and a single shown goes out.

A second sequence shows the same gap from the other side. The fragment is resumed and visible, it is paused, the activity calls onFragmentShown() while it is still paused, and then it resumes. Today the presenter gets hidden, shown, shown after the pause begins, and the first shown arrives while the fragment is not in the foreground. With both facts remembered, the call during the pause only records the activity's wish, and the resume sends the one shown notice. The presenter sees hidden, shown.

So I keep two booleans: resumed, true between onResume() and onPause(), and switchedAway, true from the activity's hidden call until its next shown call. The tab is on screen when resumed is true and switchedAway is false. Both lifecycle methods and both hooks update their own flag and report through small helpers that check this condition. The lifecycle methods must stop calling the public hooks, because a pause passing through onFragmentHidden() would set switchedAway and the following resume would then wrongly stay silent.

Order matters for the hidden side. The check has to happen before the flag changes, since afterwards the tab no longer counts as on screen and the notice would be lost. That is why onPause() reports first and then clears resumed, and onFragmentHidden() reports first and then sets switchedAway. The shown side is the mirror image: the flag changes first and the report follows. The hidden notice still precedes super.onPause(), and the shown notice still follows super.onResume().

I considered asking the framework through isHidden() in onResume() instead of keeping switchedAway. That only works if the activity really hides the fragment with a transaction, which I would have to check, whereas the hooks are a signal it demonstrably gives. I also considered remembering the last notice sent and dropping any equal one. That would swallow a repeated onFragmentShown() while the store is on screen, which today reaches the presenter and may be wanted, and it would need care when the presenter is created late. With the two flags, that repeated shown call still goes through; only a repeated hidden call, when the tab has already left, is dropped.

The starting values keep the ordinary first display as it is. switchedAway begins false, so a fragment that the activity never mentions gets its shown notice on the first resume, as now. If the activity calls onFragmentHidden() before the first resume, that is remembered and the first resume sends nothing. The null check on the presenter stays in the helpers, so a call before the presenter exists still sends nothing, but the flags are updated all the same and later events are judged correctly.

The call to refreshIfChanged() stays in onResume() with its own null check and is not tied to visibility. It comes after the shown notice when there is one, and it runs without one when the store is switched away. Whether the rebuild in the presenter leans on the tab having been marked visible still has to be checked, though the task plainly wants the check to run either way. It also needs confirming that the base class does not call the hidden hook from its own onPause(), because that would look like a request from the activity.

A test with a recording presenter should pin down both sequences above, including that refreshIfChanged() is called on the silent resume. It should also cover a plain pause and resume, which must still give hidden and then shown, a hidden call before the first resume, and two shown calls in a row while resumed, which must both arrive. The comments that describe unconditional forwarding need to change too, since the class description and the notes on ordering would otherwise claim the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store tabs: a ViewPager joined to a tab strip, with search and source-selection
  * actions, and it passes all tab logic to a MallPresenter. initViews() builds the presenter and
- * then applies a tab switch that was requested before the presenter existed. Page selections,
- * resume and pause, and shown and hidden events are forwarded to the presenter. The presenter
+ * then applies a tab switch that was requested before the presenter existed. Page selections are
+ * forwarded to the presenter. Resume and pause are combined with the shown and hidden calls of the
+ * activity, so the presenter hears only about a tab that is really on screen. The presenter
  * pushes the pager adapter, the current tab and tab-title refreshes back through the MallView
  * methods.
  */
@@ -31,6 +32,15 @@
      * applies the switch once and resets the flag.
      */
     boolean pendingTabSelect = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the activity's onFragmentHidden call until its next onFragmentShown call. A pause
+     * does not touch it, so a later resume still knows that the store is not the visible section.
+     */
+    private boolean switchedAway = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,35 +144,56 @@
 
     @Override
     public void onResume() {
-        // The super call runs first, then the shown hook (onFragmentShown, see MainActivity), then
-        // the rebuild check.
+        // The super call runs first, then the shown notice, then the rebuild check. The notice is
+        // left out while the activity keeps this fragment hidden.
         super.onResume();
-        onFragmentShown();
+        resumed = true;
+        reportShown();
         if (presenter != null) {
-            // Runs after the shown notice, so the current tab is marked visible before the
-            // presenter checks whether it must rebuild.
+            // Runs after any shown notice, so a tab that is on screen is marked visible before
+            // the presenter checks whether it must rebuild.
             presenter.refreshIfChanged();
         }
     }
 
     @Override
     public void onPause() {
-        // The hidden hook (onFragmentHidden) runs before the super call, the reverse order of
-        // onResume().
-        onFragmentHidden();
+        // The hidden notice runs before the super call, the reverse order of onResume(). It has to
+        // be sent before the flag is cleared, while the tab still counts as on screen.
+        reportHidden();
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onFragmentShown() {
-        if (presenter != null) {
+        // While the fragment is paused this is only remembered; onResume() then sends the notice.
+        switchedAway = false;
+        reportShown();
+    }
+
+    @Override
+    public void onFragmentHidden() {
+        reportHidden();
+        switchedAway = true;
+    }
+
+    /**
+     * The current tab can be seen only if the fragment is resumed and the activity has not
+     * switched to something else.
+     */
+    private boolean isTabOnScreen() {
+        return resumed && !switchedAway;
+    }
+
+    private void reportShown() {
+        if (presenter != null && isTabOnScreen()) {
             presenter.notifyCurrentTabShown();
         }
     }
 
-    @Override
-    public void onFragmentHidden() {
-        if (presenter != null) {
+    private void reportHidden() {
+        if (presenter != null && isTabOnScreen()) {
             presenter.notifyCurrentTabHidden();
         }
     }
